In the trade interval dialog, changing the interval type empties both bound fields. If a user looks at another type and then switches back to the type the dialog opened with, the bounds they were given are gone and must be typed again. Switching back to the starting type should bring those values back, while switching to any other type still starts with empty fields.

Today the combo branch of `actionPerformed` first sets label and field visibility for the selected index. It then always calls `fromField.setText("")` and `toField.setText("")`. The constructor works around this. It attaches the listener, calls `setSelectedIndex(this.intervalType)`, and only then writes `intervalFrom` and `intervalTo` into the fields, so the first firing does not wipe them. That is the only moment the given bounds reach the fields. Any later return to the starting type goes through the same clearing code and shows blanks. Suppose the dialog opens with type 5, from 10, to 20, and the user picks type 2 and then type 5 again. Both fields end up empty, and OK refuses to continue until the minutes are typed again.

The values needed to restore them are already in the object. After the constructor sets them, `intervalType`, `intervalFrom` and `intervalTo` are only written in the OK branch, after every check has passed. Cancel and the type handler never touch them. While the dialog is open they therefore still hold what the caller passed in. So the handler can compare `getSelectedIndex()` with `intervalType`. When they match it writes the stored bounds back, and otherwise it clears the fields as now. I prefer this to keeping whatever text was last typed for each type. Per-type memory would need extra state. It would also go against the existing intent that stale bounds never carry over to a different type, because types 1 and 3, or 5 and 6, share the same two fields.

Once the handler restores values itself, the two `setText` calls after `setSelectedIndex` in the constructor do nothing new. The initial selection is the starting type, so the handler already fills the fields with the same strings. I drop those calls and rewrite the comment above them. It currently says the texts must be set afterwards and warns that swapping the lines leaves the fields blank, which will no longer be the reason for the ordering. What still matters is that the listener is attached before the selection. Otherwise the handler never runs at all, every field stays visible, and the fields stay blank. I rely on the existing comment's premise that `setSelectedIndex` fires the listener, including for index 0.

Some edge cases need checking. For type 0 the fields are hidden, and restoring "0" into them is harmless because OK forces both outputs to 0 for that type. For types 1 to 4 the hidden `toField` may get the passed `intervalTo` back, exactly as the constructor does today, and OK still writes 0 for it. Suppose the same instance were shown again after OK. The stored fields would then hold the confirmed values, so restoring would show what was last accepted, which seems right. Switching from type 2 to type 4, which share a meaning, still clears the field, as it does now.

A test should open the dialog with type 1, from 15, to 0 and select index 3, expecting an empty `fromField`. Selecting index 1 again should give "15". Right after construction with type 6, from 3, to 8, the fields should read "3" and "8", the same as before.

@@ -111,12 +111,11 @@
         this.setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
         UiUtils.applyFonts((Container) this);
         // The listener is attached before the initial selection so that setSelectedIndex fires it
-        // and shows the right fields. Because that handler empties both fields, their texts must
-        // be set afterwards; swapping these lines would leave the fields blank.
+        // and shows the right fields. Since the initial selection is the type given, that handler
+        // also fills both fields with the given bounds; attaching the listener afterwards would
+        // leave every field showing and blank.
         this.typeCombo.addActionListener(this);
         this.typeCombo.setSelectedIndex(this.intervalType);
-        this.fromField.setText(Integer.toString(this.intervalFrom));
-        this.toField.setText(Integer.toString(this.intervalTo));
     }
 
     @Override
@@ -218,10 +217,16 @@
                 this.fromLabel.setText("De");
                 this.toLabel.setText("até");
             }
-            // Both fields are emptied on every type change, so stale bounds never carry over to
-            // the new type.
-            this.fromField.setText("");
-            this.toField.setText("");
+            // Both fields are emptied when another type is chosen, so stale bounds never carry
+            // over to the new type. Choosing the type the dialog was opened with brings back the
+            // bounds it was given; those fields are written only on OK, so they still hold them.
+            if (this.typeCombo.getSelectedIndex() == this.intervalType) {
+                this.fromField.setText(Integer.toString(this.intervalFrom));
+                this.toField.setText(Integer.toString(this.intervalTo));
+            } else {
+                this.fromField.setText("");
+                this.toField.setText("");
+            }
         }
     }
 
